The serializer for SourcePreview repeats the numbering of its two lists by hand. Literal indices, presence bits and serializer slots for movies and series are spelled out separately in the descriptor, the decode loop, the encoder and the constructor, and only comments tie them together. Both lists hold posters, so one wrong digit would compile and could silently file movies under series. Please restructure this so that each list's name, position and presence mark are settled in one place and everything else follows from it. Stored data, defaults for absent lists, errors for unknown indices and existing constructors must stay exactly as they are.

The serialization code here rests on one small convention: movies is number 0 and series is number 1. That convention is written out again wherever it is needed. The descriptor block registers "movies" and then "series" with a hard-coded count of 2, childSerializers picks slots 0 and 1, the decode loop branches on 0 and 1 and sets bits 1 and 2, the encoder passes 0 and 1, and the deserialization constructor tests i & 1 and i & 2.

What holds those places together today is prose. The comment in the descriptor block says that the seen bits and the serializers slots use the same numbering, and the doc on the serializers array says its slots match the descriptor indices. Both are true, but nothing in the code makes them true.

The compiler gives no help if one of them drifts. The lists are raw List values, and both slots of the array wrap the same Poster serializer. If someone passes value.series with index 0 in the encoder, it compiles, it runs, and posters are written under the wrong name. A wrong bit in the decode loop is just as quiet: a list that was decoded properly gets replaced by O4.u_2.m in the constructor, with no exception to point at the cause.

So I want one definition per list that carries its name and its position, with the rest derived from it. A private enum nested in the class fits. Section has the constants MOVIES and SERIES, each with its key, and the ordinal serves as descriptor index and serializer slot. The presence bit is 1 << ordinal(), which gives 1 for MOVIES and 2 for SERIES, the very values in use now.

The lighter alternative is a set of named constants for the two indices and the two bits. That removes the bare digits, but it leaves the pairs of near-identical branches in the decoder and encoder, and each branch still has to combine the right index, bit and field by hand. The mistake I worry about is a wrong combination, not an unreadable digit, so I prefer a definition that code can loop over.

Each constant also has to know which field it reads. I give Section a postersOf method that the two constants implement, returning preview.movies and preview.series. The encoder then becomes a single loop: fetch the list, apply the same condition as today, write it at the section's ordinal. output.y(descriptor) is still asked once per list and still comes before the comparison with O4.u_2.m, and movies still goes out ahead of series because values() follows declaration order.

In the decoder the two local lists become an array with one slot per section, and the running flag goes away because the loop can simply continue until input.m returns -1. Handing decoded[index] back into input.u matters: the present code passes the current movies or series value as the last argument, so an index that turns up twice sees the earlier result. The array keeps that, with null on the first visit.

The unknown-index case needs care. At present any value other than -1, 0 or 1 reaches the throw of B5.y_2, and that includes negative values. Indexing the array directly would turn an index of -3 into an ArrayIndexOutOfBoundsException, so the bounds check has to cover both ends. With two sections, an index of 2 fails index >= sections.length and -3 fails index < 0, and each throws B5.y_2 with the same argument as now.

Take input that holds only movies. Under the present lines input.m yields 0, the movies list is decoded and seen becomes 1; then -1 ends the loop and series is still null. The constructor finds i & 1 set and keeps the list, finds i & 2 clear and stores O4.u_2.m. Under the new lines the list lands in decoded[0], seen picks up 1 << 0, decoded[1] stays null, and the constructor reaches the same two values through decodedOrEmpty. Input with neither list gives seen = 0 and O4.u_2.m for both fields, before and after.

The constructor that takes the bit mask keeps its signature, since generated-style callers and the decoder rely on that shape; only the two ternaries move into Section. The plain two-list constructor needs no change at all. The catalog refresh task builds a SourcePreview and encodes it to a stream through the $serializer instance, and that path keeps compiling and should produce the same output, because the keys, their order and the omission rule are all unchanged.

childSerializers currently builds a new two-element array on every call. I want to keep handing out a separate array, because returning the static one directly would let a caller overwrite a slot that the decoder and encoder depend on. Cloning serializers gives the same elements in the same order in a fresh array, and it needs no knowledge of how many there are.

Class initialization deserves a thought, since the outer static block and the descriptor block both start using Section. The enum's own initialization only stores key strings and touches no static field of SourcePreview, so it cannot form a cycle with either block. In the outer block I fill a local array completely before assigning it to serializers, so the field never refers to a half-filled array. Each slot still gets its own z5.c_2 around the shared Poster serializer, built with 0.

There are limits to what this buys. A third list would still need a field, constructor parameters and an argument in the decoder's final call, so it is not a one-line addition. What disappears is the need to keep indices, bits and slots aligned by eye. Calling values() copies a tiny array each time, which is probably negligible next to decoding lists of posters, so I see no reason to cache it.

Tests should pin the format rather than the enum. I would encode a preview with different posters in each list and check that each set appears under its own name, since identical contents would hide a swap. Decoding movies only, series only and neither should give O4.u_2.m exactly where a list is absent. A stub decoder that returns 2 and then one that returns -3 should both end in B5.y_2, and two calls to childSerializers should return distinct arrays with the same two elements.

@@ -20,10 +20,47 @@
     public final List series;
 
     /**
-     * Set once in the static block. Slot 0 is movies and slot 1 is series, matching the descriptor
-     * indices that every serializer method reads by.
+     * Set once in the static block. Each slot belongs to the Section with the same ordinal, which
+     * is also the descriptor index that every serializer method reads by.
      */
     public static final KSerializer[] serializers;
+
+    /**
+     * The serialized lists of a preview. A constant's position fixes the descriptor index, the
+     * serializers slot and the seen bit of its list, and its key is the name used in stored data,
+     * so neither the order nor the keys may change.
+     */
+    private enum Section {
+        MOVIES("movies") {
+            @Override
+            List postersOf(SourcePreview preview) {
+                return preview.movies;
+            }
+        },
+        SERIES("series") {
+            @Override
+            List postersOf(SourcePreview preview) {
+                return preview.series;
+            }
+        };
+
+        final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        abstract List postersOf(SourcePreview preview);
+
+        int seenBit() {
+            return 1 << ordinal();
+        }
+
+        // Example: seen = 1 keeps the decoded list for MOVIES and gives O4.u_2.m for SERIES.
+        List decodedOrEmpty(int seen, List decoded) {
+            return (seen & seenBit()) == 0 ? O4.u_2.m : decoded;
+        }
+    }
 
     @N4.c_2
     public static final class $serializer implements z5.y_2 {
@@ -32,11 +69,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Index 0 is movies and index 1 is series; the seen bits 1 and 2 and the serializers
-            // slots use the same numbering.
-            z5.Q_2 generated = new z5.Q_2("com.sollavio.app.SourcePreview", INSTANCE, 2);
-            generated.m("movies", true);
-            generated.m("series", true);
+            // Elements are added in Section order, so the index of each one is its Section ordinal:
+            // 0 for movies and 1 for series.
+            Section[] sections = Section.values();
+            z5.Q_2 generated = new z5.Q_2("com.sollavio.app.SourcePreview", INSTANCE, sections.length);
+            for (Section section : sections) {
+                generated.m(section.key, true);
+            }
             descriptor = generated;
         }
 
@@ -50,8 +89,8 @@
 
         @Override 
         public final kotlinx.serialization.KSerializer[] childSerializers() {
-            KSerializer[] elementSerializers = SourcePreview.serializers;
-            return new kotlinx.serialization.KSerializer[]{elementSerializers[0], elementSerializers[1]};
+            // A copy, so that a caller cannot replace a slot of the shared array.
+            return SourcePreview.serializers.clone();
         }
 
         @Override 
@@ -61,28 +100,21 @@
             KSerializer[] elementSerializers = SourcePreview.serializers;
             // Example: input with only movies gives seen = 1, so series becomes O4.u_2.m while the
             // decoded movies list is kept.
+            Section[] sections = Section.values();
+            List[] decoded = new List[sections.length];
             int seen = 0;
-            int running = 1;
-            List movies = null;
-            List series = null;
-            while (running != 0) {
-                int index = input.m(descriptor);
-                if (index == -1) {
-                    running = 0;
-                } else if (index == 0) {
-                    movies = (List) input.u(descriptor, 0, elementSerializers[0], movies);
-                    seen |= 1;
-                } else {
-                    // Any index other than -1, 0 or 1 throws B5.y_2.
-                    if (index != 1) {
-                        throw new B5.y_2(index);
-                    }
-                    series = (List) input.u(descriptor, 1, elementSerializers[1], series);
-                    seen |= 2;
+            int index = input.m(descriptor);
+            while (index != -1) {
+                // Any index other than -1 that has no Section throws B5.y_2.
+                if (index < 0 || index >= sections.length) {
+                    throw new B5.y_2(index);
                 }
+                decoded[index] = (List) input.u(descriptor, index, elementSerializers[index], decoded[index]);
+                seen |= sections[index].seenBit();
+                index = input.m(descriptor);
             }
             input.b(descriptor);
-            return new SourcePreview(seen, movies, series);
+            return new SourcePreview(seen, decoded[Section.MOVIES.ordinal()], decoded[Section.SERIES.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, SourcePreview value) {
@@ -94,11 +126,12 @@
             // list.
             O4.u_2 empty = O4.u_2.m;
             KSerializer[] elementSerializers = SourcePreview.serializers;
-            if (output.y(descriptor) || !Intrinsics.areEqual(value.movies, empty)) {
-                output.i(descriptor, 0, elementSerializers[0], value.movies);
-            }
-            if (output.y(descriptor) || !Intrinsics.areEqual(value.series, empty)) {
-                output.i(descriptor, 1, elementSerializers[1], value.series);
+            for (Section section : Section.values()) {
+                List posters = section.postersOf(value);
+                if (output.y(descriptor) || !Intrinsics.areEqual(posters, empty)) {
+                    int index = section.ordinal();
+                    output.i(descriptor, index, elementSerializers[index], posters);
+                }
             }
             output.b(descriptor);
         }
@@ -124,7 +157,11 @@
         Poster.$serializer posterSerializer = Poster.$serializer.INSTANCE;
         // Both slots wrap the one shared Poster serializer instance, each inside its own z5.c_2
         // built with 0.
-        serializers = new KSerializer[]{new z5.c_2(posterSerializer, 0), new z5.c_2(posterSerializer, 0)};
+        KSerializer[] elementSerializers = new KSerializer[Section.values().length];
+        for (int slot = 0; slot < elementSerializers.length; slot++) {
+            elementSerializers[slot] = new z5.c_2(posterSerializer, 0);
+        }
+        serializers = elementSerializers;
     }
 
     /**
@@ -140,8 +177,8 @@
     public SourcePreview(int i, List movies, List series) {
         // A clear bit means the list was absent from input and O4.u_2.m is used instead; a set bit
         // keeps the decoded list.
-        this.movies = (i & 1) == 0 ? O4.u_2.m : movies;
-        this.series = (i & 2) == 0 ? O4.u_2.m : series;
+        this.movies = Section.MOVIES.decodedOrEmpty(i, movies);
+        this.series = Section.SERIES.decodedOrEmpty(i, series);
     }
 
     public final boolean equals(Object obj) {
